On Android 12 and later, the system only lets an app open the "turn Bluetooth on" dialog if the app holds the Bluetooth connect permission. The helper's enable check never asks for that permission. On a fresh install with Bluetooth off, opening the printer discovery screen probably crashes instead of showing the dialog.

The enable check should work from any starting state. Where the system requires it, the user should first be asked for the connect permission, and then for switching Bluetooth on. The caller should still get exactly one answer: refused if either step is declined.

Today checkEnabled checks isReady and, if Bluetooth is off, saves the caller's code in pendingCode. It then calls startActivityForResult with ACTION_REQUEST_ENABLE under the helper's own requestCode. onActivityResult later turns the result into one handler message.

From Android 12 (Build.VERSION_CODES.S) on, starting that enable action requires BLUETOOTH_CONNECT. Without it the call throws a SecurityException when the app targets that level. The helper already uses BLUETOOTH_SCAN and BLUETOOTH_CONNECT for type 3, so the app probably targets at least that level.

The trouble is that the two helpers on the discovery screen are independent. The printer discovery screen holds a type 3 helper, which asks for scan and connect. It also holds a separate Bluetooth helper, whose checkEnabled is called with code 0. Nothing makes the screen ask for the connect permission before it tries to enable Bluetooth. For a type 2 helper, permissions() returns an empty array, so the helper has no reason to ask for anything.

One fix the code suggests is to give type 2 BLUETOOTH_CONNECT in permissions() on Android 12. I do not want that. It changes isGranted for type 2 everywhere, so isAvailable on a type 2 helper would suddenly start asking. It also does not change checkEnabled at all, because checkEnabled never calls isGranted. The need belongs to the enable step itself, so that is where I handle it.

In checkEnabled, when Bluetooth is off, SDK_INT is at least S, and ContextCompat.checkSelfPermission reports BLUETOOTH_CONNECT as not granted, the helper does three things:
- it keeps the code in pendingCode,
- it sets a new enablePending flag,
- it requests just that one permission under its usual requestCode.

In every other case it goes straight to the dialog through a small private method, requestEnable. That method holds the startActivityForResult call and its comment, so both paths launch the dialog the same way.

onRequestPermissionsResult already filters on requestCode and works out granted from the results. If enablePending is set, it clears the flag. If the permission was granted and Bluetooth is still off, it opens the enable dialog and returns without sending a message. The answer then comes later through onActivityResult, under the same code as before. If the permission was refused, or Bluetooth came on in the meantime, the existing answer(granted) call sends the one message. That message carries the saved code and arg2 1 or 0. So the caller still sees exactly one message per check.

One helper can now have two kinds of permission request in flight under the same code, so the flag must not leak between them. request() resets enablePending to false. If checkPermission or isAvailable asks for the type's own permissions after an unanswered enable chain, their result is then reported plainly. It will not trigger an enable dialog that nobody wants anymore. I do not set `asked` in the enable path. That flag only governs isAvailable's one-time request for the type's permissions, and the connect request here is a different thing.

First example: an Android 12 device, a type 2 helper with id 7, connect permission not held, Bluetooth off, checkEnabled(0).
- Today: startActivityForResult throws, and the screen crashes.
- Afterwards: the permission dialog appears and checkEnabled returns false. If the user refuses, the handler gets what 7, arg1 0, arg2 0. If the user grants, the enable dialog follows, and its RESULT_OK or cancel becomes what 7, arg1 0, arg2 1 or 0.

Second example: an Android 11 device, or an Android 12 device where the permission is already held. Both today and afterwards the enable dialog starts directly. Nothing the callers observe changes there.

There is one edge to keep in mind. The discovery screen may forward onRequestPermissionsResult to only some of its helpers. From what I know of the program, it does forward permission results to the Bluetooth helper, so the refusal and grant paths reach it. Whether that screen also forwards onActivityResult to this helper still has to be checked, but that is true of today's flow as well. I also update the file header comment. It says checkEnabled simply asks for Bluetooth, and it should mention the connect step. The checkEnabled doc should also say that a refusal arrives through the permission result.

A test should pin down four things:
- On S or later without BLUETOOTH_CONNECT, checkEnabled requests exactly that permission under the helper's requestCode and sends no message yet.
- A denied result then produces one message with arg2 0 and the saved code.
- A granted result starts ACTION_REQUEST_ENABLE under the same requestCode and sends no message until onActivityResult.
- A checkPermission call after an abandoned chain reports its own result without launching the dialog.

Below S, the test should check that the flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each helper serves one feature of one screen: checkPermission and isAvailable ask the system for
- * the type's permissions, and checkEnabled asks for Bluetooth to be turned on. The screen must
+ * the type's permissions, and checkEnabled asks for Bluetooth to be turned on, on Android 12 and
+ * later after asking for the connect permission the enable dialog needs. The screen must
  * forward its onRequestPermissionsResult and onActivityResult calls here, and a result under this
  * helper's request code becomes one handler message. pendingCode carries the caller's code from
  * the check to that message, and asked keeps isAvailable from asking twice.
@@ -37,6 +38,11 @@
     private final int requestCode;
     private int pendingCode = 0;
     private boolean asked = false;
+    /**
+     * Set while the connect permission is asked for on the way to the enable dialog, so that its
+     * result leads on to the dialog instead of answering at once.
+     */
+    private boolean enablePending = false;
 
     public PermissionHelper(int type, Activity activity, Handler handler, int id) {
         this.type = type;
@@ -84,6 +90,8 @@
     private void request(int code) {
         pendingCode = code;
         asked = true;
+        // A request for the type's own permissions is answered as such, never by the enable dialog.
+        enablePending = false;
         ActivityCompat.requestPermissions(activity, permissions(), requestCode);
     }
 
@@ -107,17 +115,30 @@
 
     /**
      * True when Bluetooth is on. Otherwise the system is asked to switch it on, and the answer
-     * arrives through onActivityResult.
+     * arrives through onActivityResult. On Android 12 and later the connect permission is asked
+     * for first when it is not held; a refusal there arrives through onRequestPermissionsResult.
      */
     public boolean checkEnabled(int code) {
         if (isReady()) {
             return true;
         }
         pendingCode = code;
+        // From Android 12, the enable dialog may only be started with BLUETOOTH_CONNECT held;
+        // without it, that permission is asked for first and the dialog follows once granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            enablePending = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
+            return false;
+        }
+        requestEnable();
+        return false;
+    }
+
+    private void requestEnable() {
         // The system's enable dialog returns through onActivityResult under this same request
         // code.
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
-        return false;
     }
 
     public boolean isReady() {
@@ -152,6 +173,15 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
+        if (enablePending) {
+            enablePending = false;
+            // The connect permission was asked for on the way to the enable dialog: once granted,
+            // the dialog follows and its result is the answer; a refusal is the answer at once.
+            if (granted && !isReady()) {
+                requestEnable();
+                return;
+            }
+        }
         answer(granted);
     }
 
